The function page test clicks only the fifth image-mode row, yet the page offers eight and the class comment promises that each row opens its own mode. If any other row sent a wrong mode, opened a different screen or did nothing, the test would still pass. Please have the test cover every image-mode row: each should have room on the page and start `ImageActivity` exactly once with its own mode. An extra or missing row should fail too, and a failure on a row should say which mode is at fault.

The function page test builds `MainActivity2`, finds `img_mode_list`, checks that child 8 has a positive height, then clicks child 5 and expects an intent for `com.ImageActivity` carrying 5 under `ImgFragment.EXTRA_MODE`. That is a sound check of one row. The comments beside it describe a title followed by modes 1 to 8, so seven rows are never clicked, while the class comment speaks of each image-mode row.

The rows are probably wired to their modes one by one or by index, and either way a slip can affect one row and spare the fifth. Suppose row 3 sends 4. Today the test clicks row 5, reads 5 and passes. With every row covered, the pass for mode 3 reads 4 from the intent and fails, with a message that starts with mode 3. Row 5 itself gives the same answer as before: it starts `com.ImageActivity` with 5, and that is still accepted.

I could write eight test methods, but they would differ only in a number and each would build the activity again. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and the setting page test would then be repeated for every mode for no gain. A loop over the modes in the existing test, with the checks for one row in a private helper, keeps the runner and the test name as they are. The price is that the first bad row stops the loop, so later ones are not reported in that run.

A loop needs its failures to say where they happened. A bare comparison of 3 and 4 hints at the row, but a missing intent or a zero height would say nothing about it. So each assertion in the helper carries the mode in its message. I also check that an intent exists before reading its component, because a row without a working click would otherwise end in a null pointer exception instead of a plain statement that the mode started nothing.

Clicking several rows in one activity makes leftover intents matter. `nextStartedActivity` hands over started intents in order and consumes them, so if row 2 started two screens, the second would be taken for the result of row 3 and the wrong row would be blamed. After the expected intent is read, I ask once more and expect null. That pins down one start per click and leaves the queue empty for the next row. I make the same null check before the first click, so nothing started while the page is being built can be mistaken for a row's answer.

The size of the list deserves its own check. The existing comment says there are nine children, but nothing asserts it. With ten children, child 8 still has its height and child 5 still opens mode 5, so the extra row slips through. Comparing `childCount` with one title plus the number of modes gives 9 against 10 and fails. The modes go into a single range, `IMAGE_MODES`, which both the count and the loop use, so a ninth mode would mean changing one place in the test.

The height check must not get weaker. It applies to child 8 alone at present; inside the helper it runs for every mode, 8 included, so the old check is kept and the other seven rows gain it. The default of 0 for the extra also stays, since it still lies outside 1 to 8 and a missing extra fails for any row.

One point still has to be checked when this runs: if the page ignores clicks that follow each other very quickly, clicking eight rows in a row could trip that guard. I see no sign of one in the test, and each click lands on a different row, so I keep the loop free of waiting. The class comment should also say that each row starts the activity once, and the test needs `assertNotNull` and `assertNull` imported.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity2 under Robolectric, with the local StandInServer behind MPRpc, and checks its
  * two pages. On the setting page, the first row should show the user id. On the function page,
- * each image-mode row should start ImageActivity with that row's mode. The first test makes the
- * user before building the activity, so the setting page has an id to show.
+ * each image-mode row, from the first to the last, should start ImageActivity exactly once with
+ * that row's mode. The first test makes the user before building the activity, so the setting
+ * page has an id to show.
  */
 package com.selnerel
 
@@ -19,6 +20,8 @@
 import com.mpaas.mgs.adapter.api.MPRpc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivity2Test {
+
+    private companion object {
+        // The modes that the function page offers, in the order of their rows below the title.
+        val IMAGE_MODES = 1..8
+    }
 
     @Before
     fun startServer() {
@@ -68,15 +76,30 @@
     fun functionPageOpensImageActivityWithTheRowsMode() {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.img_mode_list)!!
-        // Child 8 is the last of nine children, the title and eight modes. A positive height shows
-        // it was laid out with room to show.
-        assertTrue(list.getChildAt(8).height > 0) // the last mode has its room too
-        // Child 5 carries mode 5 because child 0 is the title.
-        list.getChildAt(5).performClick() // the title, then modes 1..8
+        // The title, then one row for each mode.
+        assertEquals(1 + IMAGE_MODES.count(), list.childCount)
+        // Nothing may be started before the first click, or it would pass for a row's answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        for (mode in IMAGE_MODES) {
+            assertRowOpensMode(activity, list, mode)
+        }
+    }
+
+    /** Clicks the row of [mode] and checks that it starts ImageActivity once, with that mode. */
+    private fun assertRowOpensMode(activity: MainActivity2, list: LinearLayout, mode: Int) {
+        // Child 0 is the title, so the child at index n carries mode n.
+        val row = list.getChildAt(mode)
+        // A positive height shows the row was laid out with room to show.
+        assertTrue("mode $mode has no height", row.height > 0)
+        row.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ImageActivity", started.component!!.className)
+        assertNotNull("mode $mode started nothing", started)
+        assertEquals("mode $mode, screen", "com.ImageActivity", started.component!!.className)
         // A default of 0 makes a missing extra fail the check.
-        assertEquals(5, started.getIntExtra(ImgFragment.EXTRA_MODE, 0))
+        assertEquals("mode $mode, extra", mode, started.getIntExtra(ImgFragment.EXTRA_MODE, 0))
+        // A second start would otherwise be taken for the next row's answer.
+        assertNull("mode $mode started twice", shadowOf(activity).nextStartedActivity)
     }
 }
